CompoundButtonCheckboxDelegate ignores change payloads: when only the checked state, enabled state or error of a checkbox changes, the row still gets its description assigned again and the text actions in it hooked up again. Let a list say that only the state of a row has changed, by sending CompoundButtonCheckboxDelegate.StatePayload as the change payload, and have the delegate then leave the description alone. Toggles must report the data of the updated item, and text actions must follow its enabled state. Updates with no payload or any other payload must keep rebinding the whole row.

The delegate receives a payloads list in onBindViewHolder and does nothing with it. The comment above the method says so, and the body is a single call to holder.bind(item). A list that knows precisely what changed has no way to pass that knowledge on, and every update costs the same as a first bind.

What a full bind does matters here, because not all of it is cheap or neutral. It assigns the description to the checkbox view, copies the state, attaches the checked listener, and then, if the description is a Spannable, calls listenForAction on it again. For a toggle or a validation error the description has normally not changed, so the first and last of these steps are repeated for nothing. Setting the text again probably also triggers a layout pass in the custom view, though that depends on how its description setter is written.

I want the caller to state the intent instead of having the holder guess it. The holder could compare the new description with the previous one and skip the assignment when they are equal, but descriptions can be spannables, and whether equality on those covers the actions inside them is not something I want this class to rely on. A payload is the mechanism RecyclerView already has for this, and the delegate is already handed the list. So I add one marker object, StatePayload, which a list returns from getChangePayload or passes to notifyItemChanged. It carries no values, because the updated item arrives in the same call.

The condition has to be strict. Several pending changes can be collected in one payloads list, so checking only the first entry would be wrong. I take the short path only when the list is not empty and every entry is StatePayload. The emptiness check is needed because all returns true for an empty list, and an empty list is the ordinary first bind, where the description must be set. A mixed list falls back to the whole row.

The holder then splits naturally. The block that works on checkboxView becomes bindState, without the description line, and bind becomes the description assignment, a call to bindState and the text action part. That keeps the order a full bind has today: description first, then the listener is cleared, then state, then the new listener, then the text actions. The step that removes the listener before state is assigned belongs in bindState, since a partial update must not report its own assignment as a user toggle either. The new listener closes over the new item, so a later toggle hands over the updated data.

The trap is in the text actions. Their callback checks item.enabled on the item captured when the description was bound. That is right as long as every update attaches a new callback, but after a state-only update the callback from the earlier bind stays in place and would keep consulting the old item. A row going from enabled to disabled would still forward actions. I therefore let the holder remember the item whose state it shows, in boundItem, set at the start of bindState, and have the callback read boundItem when an action fires. The property is nullable only because a holder exists before its first bind, and comparing with true treats that case as disabled.

Take a row whose item goes from unchecked to checked with the same spannable description, updated with a payloads list holding just StatePayload. Today holder.bind runs, the description is assigned again and listenForAction is called again. Afterwards only bindState runs, and neither of those two happens. If the same kind of update also changes enabled from true to false, an action tapped in the unchanged text finds boundItem.enabled false and is not forwarded, which matches what the full rebind gives today. With a payloads list holding StatePayload and some string, both versions rebind the whole row.

Existing callers are not affected. The onboarding adapters construct the delegate with a change listener, in the trial adapter together with an item click listener, and nothing about construction changes. Nobody sends StatePayload until they choose to. The one obligation on those who do is that the description really is the same, because a new text sent with this payload would not appear, so I write that down next to the object.

Tests should pin down four things: a bind with only StatePayload leaves the description as it was while updating the state, an empty or mixed list still sets it, a toggle after a partial update reports the new item's data without the update itself calling the listener, and a text action after a partial update obeys the new enabled value in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows CompoundButton.CheckBox items from a mixed Component list as checkbox rows through an
  * adapter delegate. The delegate claims checkbox items and inflates one row binding per view
- * holder. On each bind, the holder copies the item's state onto the view and attaches its
- * listeners again. Toggles go to checkboxChangeListener together with the item's data. Text
- * actions inside a spannable description go to textActionListener, but only while the item is
+ * holder. On a full bind, the holder copies the description and the item's state onto the view and
+ * attaches its listeners again. An update that carries only StatePayload refreshes the state and
+ * leaves the description alone. Toggles go to checkboxChangeListener together with the item's data.
+ * Text actions inside a spannable description go to textActionListener, but only while the item is
  * enabled.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.compound
@@ -38,22 +39,32 @@
         )
     }
 
-    // Payloads are ignored, so a partial update still rebinds the whole row.
+    // Only an update that carries nothing but StatePayload is partial. Without payloads, or with any
+    // other payload among them, the whole row is bound again.
     override fun onBindViewHolder(
         item: CompoundButton.CheckBox<T>,
         holder: ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        holder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            holder.bindState(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     inner class ViewHolder(
         private val binding: ListItemCheckboxBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CompoundButton.CheckBox<T>) {
+        // The item whose state the row shows now. After a partial update this is a newer item than
+        // the one the description was bound with.
+        private var boundItem: CompoundButton.CheckBox<T>? = null
+
+        // Refreshes everything except the description and the text actions inside it
+        fun bindState(item: CompoundButton.CheckBox<T>) {
+            boundItem = item
             with(binding.checkboxView) {
-                description = item.description
                 // Removing the listener first stops the isChecked assignment on a recycled holder
                 // from reporting a change, which could otherwise carry the previous item's data.
                 setOnCheckedChangeListener(null)
@@ -65,12 +76,19 @@
                     checkboxChangeListener.onCheckboxChanged(isChecked, item.data)
                 }
             }
+        }
 
-            // Text actions inside the description are only forwarded while the checkbox is enabled
+        fun bind(item: CompoundButton.CheckBox<T>) {
+            binding.checkboxView.description = item.description
+            bindState(item)
+
+            // Text actions inside the description are only forwarded while the checkbox is enabled.
+            // This callback outlives partial updates, so it asks boundItem and not the item that
+            // was current when the description was bound.
             item.description?.let {
                 if (it is Spannable) {
                     it.listenForAction<T> { action ->
-                        if (item.enabled) {
+                        if (boundItem?.enabled == true) {
                             textActionListener.invoke(action)
                         }
                     }
@@ -80,6 +98,11 @@
         }
     }
 
+    // Change payload for an update that touches only the state of a checkbox, such as a toggle or a
+    // validation error. Return it from DiffUtil.ItemCallback.getChangePayload or pass it to
+    // notifyItemChanged. The description must be unchanged, because a new one is not shown.
+    object StatePayload
+
     fun interface CheckBoxChangeListener<T> {
         fun onCheckboxChanged(checked: Boolean, data: T)
     }
